Seeking from the controller's seek bar is coarse and gives no feedback. The bar has only 100 steps, so on a long video one step jumps more than a minute. Dragging to the very start never seeks. While dragging, the time label keeps showing the old player position. Moving the focused bar with D-pad left/right, which matters on remote-driven devices, only moves the thumb: the player never seeks and the next refresh snaps the thumb back. Seeking should be fine-grained and should work by touch and by keys. The label should preview the target time while the user chooses it.

Today the seek bar is given `setMax(100)` in `initViews`, so progress is a plain percentage. The comment there says this lets `getBufferPercentage` feed straight into the secondary progress. The cost is resolution. On a 7,200,000 ms video one step is 72,000 ms, so the finest seek a drag can produce is about a minute and twelve seconds. That is poor for the main control of a player.

`onStopTrackingTouch` turns the final progress into a position with `newProgress / maxProgress * player.getDuration()`. It only seeks when `newProgress > 0`. Dragging the thumb all the way to the left therefore does nothing, and the video keeps playing from wherever it was. While the drag is in progress, `onProgressChanged` only calls `show()` when the overlay is up. Meanwhile `applyProgress` keeps writing the player's real position into `currentTimeText`, as its own comment says the labels are still updated during a drag. The user moves the thumb and sees a time that has nothing to do with where the thumb is.

The key path is worse. The file clearly targets D-pad input: there is a `ControlKeyListener` and a focus request in `updateLockView`. A focused SeekBar handles left and right itself and reports the change through `onProgressChanged` with `fromUser` true. As far as I know it does not call `onStartTrackingTouch` or `onStopTrackingTouch` for key presses. So nothing ever calls `player.seekTo`. `isDragging` stays false, and the next `refreshProgress` → `applyProgress` puts the thumb back where the player is. Key scrubbing on the bar is effectively broken.

I want one coherent seeking model rather than separate patches. First, the bar gets a resolution of 1000 through a `SEEK_BAR_MAX` constant. I keep the bar's maximum as the source of truth everywhere by reading `seekBar.getMax()`, as the existing code already does. That way the scale lives in one place.

Raising the max breaks the assumption that buffer percentages can be written straight in. Both `applyProgress` and the public `setBufferProgress` must scale a 0–100 percentage to the bar. A small `percentToProgress` helper clamps to 0–100 and multiplies by `getMax() / 100`. `setBufferProgress` keeps its signature and its meaning for callers: they still pass a percentage. Only the internal scale changes, and its javadoc has to say so.

Second, I introduce a pending seek position, `pendingSeekPosition`, which is -1 when nothing is pending. `progressToPosition` converts bar progress to milliseconds. It returns -1 when the duration is not known, because guessing a position then would be meaningless. `showSeekPreview` writes a target time into `currentTimeText` and the duration into `totalTimeText`. `commitPendingSeek` cancels any scheduled key seek, clears the pending position and seeks if there was one. A derived `isSeeking()` is true while `isDragging` is set or a position is pending.

With these pieces, `onProgressChanged` does the real work for any user change. It keeps the existing `show()` call when the overlay is showing, records the target, and previews it. When the change is not part of a touch drag, it reschedules a delayed seek of 500 ms. The delay exists because each key press produces its own change. Seeking on every press would hammer the player with seeks, so the player only seeks once the keys have been quiet. `onStartTrackingTouch` cancels that scheduled runnable, so a key seek cannot fire halfway through a touch drag. `onStopTrackingTouch` sets the pending position from the final progress and commits, which now includes progress 0.

I considered doing key seeking in `ControlKeyListener` instead, by attaching it to the seek bar. That would mean duplicating the SeekBar's own left/right handling and its increment logic. Reacting in `onProgressChanged` uses the bar's built-in behaviour and only adds the missing seek.

I also considered routing the delay through the inherited `handler`. Its message handling lives in the base class and already uses codes such as 17, so adding a new code there means touching code outside this class. The View's own `postDelayed` and `removeCallbacks` keep this self-contained.

`applyProgress` now returns early while `isSeeking()` is true. Neither the bar nor the labels are touched, so the preview stays visible and the thumb does not jump under the user's finger or between key presses. This deliberately changes the old rule that labels keep updating during a drag, and that comment has to go. Outside of seeking, the method behaves as before, apart from the buffer scaling. The programmatic `setProgress` it performs reports `fromUser` false, so it cannot schedule a seek.

The D-pad rewind and fast-forward jumps on the previous and next buttons should fit the same model. If a key seek is still pending, jumping 10 seconds from the player's position would be wrong. The pending seek would then fire and undo the jump. So the jumps start from `jumpBasePosition()`, which is the pending target if there is one and the player position otherwise. They then go through `jumpTo`, which drops the pending seek, seeks, and previews the new time. Their arithmetic stays the same: from 25000 ms a rewind lands on 15000 ms, from 8000 ms it clamps to 0, and a forward jump clamps to the duration.

`restartPlayback` also uses `jumpTo(0L)` in both branches. That way a pending scrub cannot override the restart.

The runnable holds a reference to this view. If the view is detached with a seek still queued, I drop it in `onDetachedFromWindow` rather than seeking a player that is probably being torn down. I leave `hideController` alone. It normally runs after a timeout much longer than the 500 ms delay, and a queued runnable still runs on an attached view whose visibility is GONE. The class header comment describes the data flow, so it needs to mention the preview and key-driven seeks too.

Concrete cases: on a 200000 ms video, a drag released at progress 250 of 1000 seeks to 50000 ms. Under the old code the equivalent was progress 25 of 100, giving the same 50000 ms. The label now reads the formatted 50000 ms while the finger is still down, not the playing position. A drag released at 0 used to leave playback alone and now seeks to 0.

One behaviour does change for an unknown duration. A drag released with duration 0 used to call `seekTo(0)` through the old formula. Now `progressToPosition` returns -1 and no seek happens. That is more sensible, and it matches `refreshProgress`, which already ignores non-positive durations.

Tests should pin down several things: the progress-to-position mapping at 0, the middle and the max; buffer scaling, where 40 percent gives 400; and that no seek happens when the duration is 0. With a fake player they should also check that several key-driven progress changes within the delay produce exactly one `seekTo`, at the last target. Finally, they should check that `applyProgress` leaves the labels untouched while a seek is pending, and that a rewind after a pending key seek counts from the pending target.

@@ -4,7 +4,9 @@
  * PlayControllerListener callback. It uses state inherited from its base class: player, handler,
  * isDragging, and the show, showWithTimeout, isShowing and onHidden helpers. Progress flows from
  * the player through refreshProgress and applyProgress into the seek bar and time labels, while
- * seek-bar drags flow back through seekTo. The static PlayActivity.isLock flag, set by the lock
+ * seek-bar drags and D-pad moves on the focused bar flow back through seekTo; while such a seek is
+ * being chosen the current time label previews the target and applyProgress stays out of the way.
+ * The static PlayActivity.isLock flag, set by the lock
  * buttons, decides in updateLockView whether the control row or the lock panel is visible.
  */
 package com.ralbetec.jalnoren.recommendapp.play.widget;
@@ -62,6 +64,34 @@
     private String[] modeNames = new String[]{"列表循环", "单曲循环", "随机播放"};
     private int[] modeIcons = new int[]{R.mipmap.iv_mode_recycleplay, R.mipmap.iv_mode_singleplay,
             R.mipmap.iv_mode_randomplay};
+    /**
+     * Resolution of the seek bar. Progress runs from 0 to this value, so one step is a thousandth
+     * of the video; buffer percentages (0 to 100) are scaled up to it.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * How long key-driven seek bar changes wait for further presses before the player seeks.
+     */
+    private static final long KEY_SEEK_DELAY_MS = 500L;
+    /**
+     * Step of the rewind and fast forward keys.
+     */
+    private static final long KEY_JUMP_MS = 10 * 1000L;
+    /**
+     * Position in ms the seek bar points at while the user drags it or moves it with keys, or -1
+     * when no seek is waiting to be sent to the player.
+     */
+    private long pendingSeekPosition = -1L;
+    /**
+     * Sends a key-driven seek to the player once the keys have been quiet for KEY_SEEK_DELAY_MS.
+     */
+    private final Runnable keySeekRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            commitPendingSeek();
+        }
+    };
 
     /**
      * Every constructor runs initViews before bindListeners, because bindListeners attaches
@@ -97,9 +127,9 @@
         playlistButton = (ImageView) findViewById(R.id.iv_listviewbtu);
         seekBar = (SeekBar) findViewById(R.id.bb_controller_seekbar);
 
-        // With a max of 100 the progress is a percentage, which lets getBufferPercentage be used
-        // directly as secondary progress.
-        seekBar.setMax(100);
+        // A max of SEEK_BAR_MAX gives fine-grained seeking; buffer percentages are scaled to it
+        // by percentToProgress before being used as secondary progress.
+        seekBar.setMax(SEEK_BAR_MAX);
         int modeIndex = AppUtils.getPlayMode();
         // The stored play mode is used directly as an array index, so it has to be 0, 1 or 2.
         replayButton.setImageResource(modeIcons[modeIndex]);
@@ -144,11 +174,11 @@
     /**
      * 设置 seekBar 次要进度条
      *
-     * @param progress 次要进度条
+     * @param progress 次要进度条（0~100）
      */
     public void setBufferProgress(int progress) {
-        // Expects a value on the same 0 to 100 scale as the main progress.
-        seekBar.setSecondaryProgress(progress);
+        // Expects a percentage from 0 to 100, which is scaled to the seek bar's range.
+        seekBar.setSecondaryProgress(percentToProgress(progress));
     }
 
     @Override
@@ -172,31 +202,46 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 MobclickAgent.onEvent(getContext(), "d031");
-                // Clearing the flag lets applyProgress write the thumb position again.
+                // Clearing the flag lets applyProgress write the thumb position again once the
+                // pending seek has been sent.
                 isDragging = false;
-                int newProgress = seekBar.getProgress();
-                int maxProgress = seekBar.getMax();
-                // Progress 0 is skipped, so dragging to the very start does not seek; for example,
-                // progress 25 of 100 on a 200000 ms video seeks to 50000 ms.
-                if (newProgress > 0 && newProgress <= maxProgress) {
-                    int newPosition = (int) ((float) newProgress / maxProgress * player.getDuration());
-                    player.seekTo(newPosition);
-                }
+                // The drag end replaces any key-driven seek still waiting. Progress 0 seeks to the
+                // very start; for example, progress 250 of 1000 on a 200000 ms video seeks to
+                // 50000 ms. Nothing is sent while the duration is unknown.
+                pendingSeekPosition = progressToPosition(seekBar.getProgress());
+                commitPendingSeek();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // While this is set, applyProgress leaves the bar alone so the thumb does not jump
-                // under the user's finger.
+                // While this is set, applyProgress leaves the bar and labels alone so the thumb
+                // does not jump under the user's finger.
                 isDragging = true;
+                // A key-driven seek must not fire in the middle of the drag.
+                removeCallbacks(keySeekRunnable);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A user drag re-calls show only while the overlay is already visible, keeping it
-                // open during the drag.
-                if (fromUser && isShowing()) {
+                if (!fromUser) {
+                    return;
+                }
+                // A user change re-calls show only while the overlay is already visible, keeping
+                // it open while the position is chosen.
+                if (isShowing()) {
                     show();
+                }
+                long position = progressToPosition(progress);
+                if (position < 0) {
+                    return;
+                }
+                pendingSeekPosition = position;
+                showSeekPreview(position);
+                if (!isDragging) {
+                    // Key presses on the focused bar do not start or stop tracking, so the seek is
+                    // sent once the keys have been quiet for a moment.
+                    removeCallbacks(keySeekRunnable);
+                    postDelayed(keySeekRunnable, KEY_SEEK_DELAY_MS);
                 }
             }
         });
@@ -264,16 +309,18 @@
      * @param progressScale 播放进度比例（0~1）
      */
     public void applyProgress(float progressScale) {
+        // While the user drags the bar or a key-driven seek is waiting, the bar and the time
+        // labels keep showing the position being chosen instead of the player position.
+        if (isSeeking()) {
+            return;
+        }
         if (progressScale >= 0.0f && progressScale <= 1.0f) {
-            // For example, a scale of 0.25 with max 100 gives progress 25.
+            // For example, a scale of 0.25 with max 1000 gives progress 250.
             int progress = (int) (seekBar.getMax() * progressScale);
-            // During a drag, neither bar is updated, but the time labels below still are.
-            if (!isDragging) {
-                // 改变缓冲进度
-                int bufferPercent = player.getBufferPercentage();
-                seekBar.setProgress(progress);
-                seekBar.setSecondaryProgress(bufferPercent);
-            }
+            // 改变缓冲进度
+            int bufferPercent = player.getBufferPercentage();
+            seekBar.setProgress(progress);
+            seekBar.setSecondaryProgress(percentToProgress(bufferPercent));
             // 更改播放时间显示
             long currentPosition = player.getCurrentPosition();
             long duration = player.getDuration();
@@ -400,10 +447,12 @@
 
         private void rewind(View v, int keyCode, KeyEvent event) {
 
-            // For example, at 25000 ms this seeks to 15000 ms, and at 8000 ms it clamps to 0.
-            int rewindTime = (player.getCurrentPosition() > 10 * 1000) ? player.getCurrentPosition()
-                    - (10 * 1000) : 0;
-            player.seekTo(rewindTime);
+            // Jumps from the pending target if a seek is still waiting, otherwise from the player
+            // position; for example, at 25000 ms this seeks to 15000 ms, and at 8000 ms it clamps
+            // to 0.
+            long base = jumpBasePosition();
+            long rewindTime = (base > KEY_JUMP_MS) ? base - KEY_JUMP_MS : 0L;
+            jumpTo(rewindTime);
 
         }
 
@@ -417,26 +466,34 @@
 
         private void fastForward(View v, int keyCode, KeyEvent event) {
 
-            // For example, at 30000 ms of a 60000 ms video this seeks to 40000 ms, and at 55000 ms
-            // it clamps to the duration.
-            int fastForwardTime = (player.getCurrentPosition() + (10 * 1000) < player.getDuration()) ? player.getCurrentPosition() + (10 * 1000) : player.getDuration();
-            player.seekTo(fastForwardTime);
+            // Jumps from the pending target if a seek is still waiting, otherwise from the player
+            // position; for example, at 30000 ms of a 60000 ms video this seeks to 40000 ms, and
+            // at 55000 ms it clamps to the duration.
+            long base = jumpBasePosition();
+            long duration = player.getDuration();
+            long fastForwardTime = (base + KEY_JUMP_MS < duration) ? base + KEY_JUMP_MS : duration;
+            jumpTo(fastForwardTime);
 
         }
 
         /**
          * The key path on the replay button restarts from 0, while the click path on the same
-         * button cycles the play mode.
+         * button cycles the play mode. A seek still waiting from the seek bar is dropped so it
+         * cannot override the restart.
          */
         private void restartPlayback(View v, int keyCode, KeyEvent event) {
             if (player.isPlaying()) {
-                player.seekTo(0L);
+                jumpTo(0L);
                 showWithTimeout(0);
             } else if (!player.isPlaying()) {
-                player.seekTo(0L);
+                jumpTo(0L);
                 player.start();
                 show();
             }
+        }
+
+        private long jumpBasePosition() {
+            return pendingSeekPosition >= 0 ? pendingSeekPosition : player.getCurrentPosition();
         }
     }
 
@@ -469,6 +526,80 @@
         loadingText.setText(text);
     }
 
+    /**
+     * True while the user drags the seek bar or a key-driven seek is waiting to be sent.
+     */
+    private boolean isSeeking() {
+        return isDragging || pendingSeekPosition >= 0;
+    }
+
+    /**
+     * Converts a seek bar progress value into a position in ms, or -1 if the duration is not
+     * known yet.
+     */
+    private long progressToPosition(int progress) {
+        long duration = player.getDuration();
+        if (duration <= 0) {
+            return -1L;
+        }
+        int max = seekBar.getMax();
+        if (progress < 0) progress = 0;
+        if (progress > max) progress = max;
+        return (long) ((double) progress / max * duration);
+    }
+
+    /**
+     * Scales a percentage from 0 to 100 to the seek bar's range.
+     */
+    private int percentToProgress(int percent) {
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        return percent * seekBar.getMax() / 100;
+    }
+
+    /**
+     * Shows the position being chosen in the time labels without waiting for the player.
+     */
+    private void showSeekPreview(long position) {
+        long duration = player.getDuration();
+        if (position < 0 || duration <= 0) {
+            return;
+        }
+        currentTimeText.setText(TimeFormatter.formatTime(Math.min(position, duration)));
+        totalTimeText.setText(TimeFormatter.formatTime(duration));
+    }
+
+    /**
+     * Sends the waiting seek, if any, to the player and clears it.
+     */
+    private void commitPendingSeek() {
+        removeCallbacks(keySeekRunnable);
+        long position = pendingSeekPosition;
+        pendingSeekPosition = -1L;
+        if (position >= 0) {
+            player.seekTo(position);
+        }
+    }
+
+    /**
+     * Drops any waiting seek, seeks straight to the given position and previews it.
+     */
+    private void jumpTo(long position) {
+        removeCallbacks(keySeekRunnable);
+        pendingSeekPosition = -1L;
+        player.seekTo(position);
+        showSeekPreview(position);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A seek still waiting when the view goes away is dropped rather than sent to a player
+        // that is probably being released.
+        removeCallbacks(keySeekRunnable);
+        pendingSeekPosition = -1L;
+        super.onDetachedFromWindow();
+    }
+
     public ImageView getBtnPLay() {
         return playButton;
     }
